Printed reports build their lines with the text helpers here, but the only alignment on offer is to the right, padded with spaces. Titles cannot be centred, label columns cannot be padded out on the left side of a fixed width, and a line cannot use a filler such as dots or dashes instead of blanks. Reports need left, right and centred alignment, each optionally with a chosen fill character. Existing right-aligned calls must give exactly what they give today, and a text longer than the width must still come back whole rather than cut.

The helpers at the bottom of the class are what the printed reports lean on. `replicate` repeats a text a given number of times, clamping a negative count to zero with `Math.max`, and `alinhaDir` pads a text on the left with spaces up to a column width, returning the text untouched when it is already as long as or longer than the width. I know the order and account reports draw their rules with `replicate("=", ...)` and `replicate("-", ...)` and right-align totals and the printing time with `alinhaDir`.

That is the whole alignment toolkit, and it only covers one case. A report header such as the order title wants to sit in the middle of the line, a label column wants its text on the left with the remainder of the width filled, and receipt-style lines commonly use dots as a leader instead of blanks. Today a caller has to compute the gap by hand and call `replicate` itself, repeating the same length arithmetic each time, which is exactly what `alinhaDir` exists to hide.

I want three alignments, right, left and centred, each in two forms: one that pads with spaces and one that takes the fill character. The space form of `alinhaDir` keeps its current signature and its current result, so the two callers I know of are unaffected. The new forms are overloads of the same names plus `alinhaEsq` and `centraliza`, which follow the naming the class already uses for these helpers.

For the fill I take a `char` rather than a `String`. A filler longer than one character would make the line longer than the width unless the gap were cut mid-repetition, which raises questions the reports do not need answered. A single character keeps the arithmetic exact: the gap is the width minus the text length, and that many copies of the character fill it. The `char` also keeps the overloads unambiguous, since the two-argument and three-argument forms differ in arity anyway.

The padding itself goes into one private helper that turns the character into a string and hands it to `replicate`. That reuses the clamp already in `replicate`, so a negative gap, which is what a text longer than the width produces, simply yields an empty string. This is what lets every alignment return a long text whole without a separate length check. The existing `alinhaDir` has an explicit comparison `texto.length() >= colunas`; with the helper that branch is no longer needed, because a gap of zero or less produces no padding and the text comes back as it is.

I considered letting alignment cut a text that is too long, so that columns never overflow. I leave that out: the current comment promises that a longer text is kept whole, the reports probably depend on totals never being truncated, and silently losing digits of a value would be worse than a ragged line. All the new forms keep the same promise, and their comments say so.

Centring needs a rule for an odd gap. I put the smaller half on the left and the remainder on the right, computing the left part as the gap divided by two after clamping the gap at zero, and the right part as the gap minus the left part. With a negative gap the left part is zero and the right part is negative, which the padding helper turns into nothing, so a long text again comes back whole. Putting the extra space on the right means the text sits slightly left of true centre, which is the usual choice for fixed-width printing.

Concrete values help pin this down. For `alinhaDir("TOTAL: 10,00", 15)` the text has twelve characters, so today the result is three spaces followed by the text; the new two-argument form delegates with a space and produces the same three spaces and the same text. For `alinhaDir("TOTAL", 10, '.')` the gap is five and the result is ".....TOTAL". For `alinhaEsq("TOTAL", 10, '.')` it is "TOTAL.....". For `centraliza("PEDIDO", 10)` the gap is four, split two and two, giving "  PEDIDO  ". For `centraliza("ABC", 10)` the gap is seven, three on the left and four on the right. For `alinhaDir("PRODUTOS: 1.234,56", 10)` the gap is negative, both today and afterwards, and the text comes back unchanged.

A null text still fails with a `NullPointerException` when its length is taken, exactly as `alinhaDir` does now; I do not add a guard, since none of the report builders pass null and changing that behaviour is not part of this need. A width of zero or less behaves like any other width smaller than the text: no padding at all.

Nothing else in the class changes. `replicate` keeps its signature and its clamp, `concatena`, the formatting helpers and the date helpers are untouched, and no import is needed because the new code only uses `String.valueOf` and `Math.max`, both already available.

A test should fix the unchanged right alignment with spaces, including the exact-width case where the text fills the line and the overlong case where it is returned whole. It should check each alignment with a dot filler, the even and odd centring splits with the extra character on the right, and centring of a text longer than the width. It should also check that a filled result has exactly the requested length whenever the text is shorter than it.

The comment on the two-argument `alinhaDir` stays true as written, and each new method gets a short comment in the same style stating its alignment, its filler and that a longer text is kept whole.

@@ -122,6 +122,53 @@
 	 * The text aligned right in a line of the given width; a longer text is kept whole.
 	 */
 	public static String alinhaDir(String texto, int colunas) {
-		return texto.length() >= colunas ? texto : replicate(" ", colunas - texto.length()) + texto;
+		return alinhaDir(texto, colunas, ' ');
+	}
+
+	/**
+	 * The text aligned right in a line of the given width, the space on its left filled with the
+	 * given character; a longer text is kept whole.
+	 */
+	public static String alinhaDir(String texto, int colunas, char preenchimento) {
+		return preenche(preenchimento, colunas - texto.length()) + texto;
+	}
+
+	/**
+	 * The text aligned left in a line of the given width; a longer text is kept whole.
+	 */
+	public static String alinhaEsq(String texto, int colunas) {
+		return alinhaEsq(texto, colunas, ' ');
+	}
+
+	/**
+	 * The text aligned left in a line of the given width, the space on its right filled with the
+	 * given character; a longer text is kept whole.
+	 */
+	public static String alinhaEsq(String texto, int colunas, char preenchimento) {
+		return texto + preenche(preenchimento, colunas - texto.length());
+	}
+
+	/**
+	 * The text centred in a line of the given width; a longer text is kept whole.
+	 */
+	public static String centraliza(String texto, int colunas) {
+		return centraliza(texto, colunas, ' ');
+	}
+
+	/**
+	 * The text centred in a line of the given width, the space on both sides filled with the given
+	 * character; an odd leftover goes to the right and a longer text is kept whole.
+	 */
+	public static String centraliza(String texto, int colunas, char preenchimento) {
+		int sobra = colunas - texto.length();
+		int esquerda = Math.max(sobra, 0) / 2;
+		return preenche(preenchimento, esquerda) + texto + preenche(preenchimento, sobra - esquerda);
+	}
+
+	/**
+	 * The character repeated the given number of times; nothing for a count of zero or less.
+	 */
+	private static String preenche(char caractere, int vezes) {
+		return replicate(String.valueOf(caractere), vezes);
 	}
 }
